The repository tests judge a cleared cart only by the list of ids, so a cart that getById still returned afterwards would go unnoticed. Cover lookup by id after eviction, removal and clearing, including that the remaining carts are still found, because callers may open a cart by its restaurant id.

After clearAll, the present test asserts that ids() is empty and that changes holds 9 events. Neither check asks getById for a cart that has just gone. If getById read from a copy that clearAll did not reset, both asserts could still pass while a customer got an old cart back. Eviction and removal by id probably have the same gap, since they change the same set of carts.

I put this in a test of its own and leave the existing one as it is. That one subscribes to observeChanges and ends on an exact event count, so a separate scenario keeps a lookup failure apart from an ordering or event failure. failureReason already covers the negative side: it casts to CNFailure and InternalError, so a cart that is wrongly found fails with a ClassCastException. For the positive side I want a matching helper, foundId, which casts to CNSuccess and returns the restaurantId of the cart. Comparing that id also catches a lookup that answers with the wrong cart, which a bare success check would miss.

With six carts added, 101 to 106, the limit of five pushes out 101. The new test expects failureReason("101") to be "No Shopping Cart Found" and 102 to 106 to be found under their own ids. After remove("104"), the lookup of 104 must fail while 102, 103, 105 and 106 still answer. This matters because a removal that hits a neighbour or empties too much is as wrong as one that does nothing. After clearAll, all five kept ids must fail.

Take a repository whose clearAll empties the list but leaves 106 reachable by id. The present asserts see an empty list and pass, whereas the new loop reaches failureReason("106"), gets a success and fails. The message for a missing cart is probably the same whether or not other carts are stored, and the new test pins that down too.

@@ -44,6 +44,13 @@
     private fun failureReason(restaurantId: String) =
         ((repository.getById(restaurantId).blockingGet() as CNFailure).error as CNError.InternalError).reason
 
+    /**
+     * Returns the restaurant id of the cart that getById finds; a failure fails the test with a
+     * ClassCastException.
+     */
+    private fun foundId(restaurantId: String) =
+        (repository.getById(restaurantId).blockingGet() as CNSuccess).value.restaurantId
+
     @Test
     fun oneCartPerRestaurantAndAtMostFiveOldestOut() {
         // Events tallied by the end of this test: five adds, one update, one add, one remove and
@@ -73,6 +80,23 @@
     }
 
     @Test
+    fun cartsThatLeftAreNotFoundByIdWhileTheOthersAre() {
+        val kept = listOf("102", "103", "104", "105", "106")
+        // The sixth cart, 106, pushes out 101.
+        (listOf("101") + kept).forEach { repository.addOrUpdate(ShoppingCart(it)).blockingAwait() }
+        assertEquals("No Shopping Cart Found", failureReason("101"))
+        assertEquals(kept, kept.map { foundId(it) })
+
+        repository.remove("104").blockingAwait()
+        assertEquals("No Shopping Cart Found", failureReason("104"))
+        val others = kept - "104"
+        assertEquals(others, others.map { foundId(it) })
+
+        repository.clearAll().blockingAwait()
+        kept.forEach { assertEquals("No Shopping Cart Found", failureReason(it)) }
+    }
+
+    @Test
     fun tempCartServesOnlyWhileEmptyAndStoredCartsComeFirst() {
         val temp = ShoppingCart("101")
         // With no stored carts, the temp cart answers for its own id but not for others.
